Every Simply Swords sword that qualifies for the extra chest pool has the same chance of being picked, so a top-tier blade turns up exactly as often as a basic gold or iron one. I'd like an opt-in way to make stronger swords rarer within that pool, based on their tier. The existing call should keep behaving as it does now, with the pool's overall chance and the marker behaviour unchanged.

Right now `inject` builds a single-roll pool gated by `LootItemRandomChanceCondition` at half the clamped gun chance. It then adds one `LootItem.lootTableItem(item)` entry for every non-unique `SwordItem` in the simplyswords namespace. No weight is set, so each entry has the builder's default weight of 1. When the pool fires, the pick is uniform across all swords. With a large mod, a chest is as likely to hold a netherite-grade sword as a gold one, and the only lever the caller has is the overall chance.

The tier is the signal that is already available. Every entry that passes the filter is a `SwordItem`, so `getTier().getAttackDamageBonus()` can be read for each one. I want to turn that bonus into an entry weight with `setWeight` on the entry builder. A caller-supplied map of item weights is the other obvious option. That would push mod-specific knowledge onto the mixin caller, which currently passes only a table and a chance. Deriving the weight from the tier keeps the knowledge here, where the item filtering already happens.

The option is a boolean on a new three-argument `inject`. The existing two-argument method forwards with `false`, so the mixin's `LibrarySwordChestRewards.inject(table, baseChance)` still compiles and gets the same pool. With the flag off, each entry gets `setWeight(1)`, which is the same as today's default, so the pool is identical. `POOL`, the early-return checks and the chance expression stay as they are. A second call on the same table still returns early because the named pool already exists, whichever flag it carries.

The weight is `MAX_TIER_WEIGHT - Math.round(bonus)`, clamped to between 1 and `MAX_TIER_WEIGHT`, which is 5. A gold or wooden tier with bonus 0 gets 5. Iron at 2 gets 3, diamond at 3 gets 2, and netherite at 4 gets 1. Custom Simply Swords tiers with a bonus above 4 also floor at 1, and they should not be dropped entirely. A negative bonus clamps to 5 rather than producing an oversized weight. A weight must be at least 1 to be meaningful, so a non-finite bonus falls back to 1 instead of feeding `Math.round` an odd value. I use a cast to `SwordItem` when computing the weight. The `instanceof` check in the skip condition has already guaranteed the type.

For an example, take a pool with one gold-tier and one netherite-tier sword. Under the current lines, each is picked half the time when the pool fires. With `weightByTier` set, the gold sword gets weight 5 and the netherite one weight 1, so the gold one comes up five times in six. The chance that the pool fires at all is still `Math.min(1, gunChance) * 0.5f`. With a gun chance of 0.4, that stays 0.2 in both modes.

A test should check that the two-argument call gives every entry weight 1. It should also check that the weighted call maps bonuses 0, 2, 3 and 4 to 5, 3, 2 and 1, and that bonuses of 6 and -1 clamp to 1 and 5. Finally, the pool name, and the no-op on a second call, should be the same in both modes.

@@ -21,11 +21,21 @@
 
 public final class LibrarySwordChestRewards {
     public static final String POOL = "akashic_library_simplyswords_half_gun";
+    /** Entry weight for swords whose tier has no attack damage bonus; stronger tiers get less. */
+    private static final int MAX_TIER_WEIGHT = 5;
 
     private LibrarySwordChestRewards() {}
 
     /** 以一半的枪械概率加入由 Simply Swords 非唯一剑组成的奖池。 */
     public static void inject(LootTable table, float gunChance) {
+        inject(table, gunChance, false);
+    }
+
+    /**
+     * Same as {@link #inject(LootTable, float)}, but when {@code weightByTier} is set each sword's
+     * entry weight falls as its tier's attack damage bonus rises, so stronger swords are rarer.
+     */
+    public static void inject(LootTable table, float gunChance, boolean weightByTier) {
         // Non-finite or non-positive chances add nothing.
         if (!ModList.get().isLoaded("simplyswords")
                 || table.getPool(POOL) != null || !Float.isFinite(gunChance) || gunChance <= 0) return;
@@ -40,7 +50,8 @@
             for (Item item : BuiltInRegistries.ITEM) {
                 if (!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("simplyswords")
                         || !(item instanceof SwordItem) || (Boolean) isUnique.invoke(null, item)) continue;
-                pool.add(LootItem.lootTableItem(item));
+                pool.add(LootItem.lootTableItem(item)
+                        .setWeight(weightByTier ? tierWeight((SwordItem) item) : 1));
                 added++;
             }
             // A pool with no entries is never added.
@@ -49,4 +60,11 @@
             AkashicLibraryMod.LOGGER.error("Could not build Simply Swords chest pool", exception);
         }
     }
+
+    /** Weight MAX_TIER_WEIGHT for a bonus of 0 or less, one less per point, never below 1. */
+    private static int tierWeight(SwordItem sword) {
+        float bonus = sword.getTier().getAttackDamageBonus();
+        if (!Float.isFinite(bonus)) return 1;
+        return Math.max(1, Math.min(MAX_TIER_WEIGHT, MAX_TIER_WEIGHT - Math.round(bonus)));
+    }
 }
